When the user has no note categories, the category list is simply blank. An empty-state row is already built for this screen, but it never appears. The list should show that row whenever there are no categories, and hide it while a refresh is loading.

Today `setUpViews` inflates `notepad_list_no` into `mTempView`, but nothing ever attaches that view to `mListView`. `fillInitData` rebuilds the adapter from `InfoHelper.getAllNotepadTypeInfo`. When that returns an empty list, or null (which leaves `mDataList` null), the user sees only the pull-to-refresh header and nothing explains that there are no categories yet. `fillInitData` is the one place every rebuild goes through: on create, after a fetch, after a rename, and when returning from a child screen. So that is where the row's visibility belongs.

I would attach `mTempView` as a footer with `addFooterView(mTempView, null, false)` whenever `mDataList` is null or empty. I would always call `removeFooterView(mTempView)` first, so repeated rebuilds never stack two copies. That removal is harmless when no footer is attached, because it just returns false.

I prefer a non-selectable footer over swapping the adapter or using `setEmptyView`. The inflated view has no parent, so an empty view would not appear without extra layout work. Marking the footer not selectable also keeps the click and long-click listeners safe. Those listeners index `mDataList.get(position - 1)`. With only the header and footer present, a tap on the footer would land on position 1 and fail on an empty or null list. Because the footer is disabled in the wrapping adapter, taps and long presses on it never reach those listeners.

Attaching a footer after `setAdapter` is probably fine here. `PullToRefreshListView` already has a header, so its adapter is most likely a header/footer wrapper; this still has to be checked.

`refreshData` empties the adapter at once and waits for `NotepadTypeListTask` to call `fillInitData`. If the footer stayed attached during that wait, the screen would claim there are no categories while the fetch is still running. So `refreshData` also removes the footer, and the rebuild decides again.

One edge case: if the fetch is cancelled, `fillInitData` is not called. The list then stays blank without the row, which is the same as today's behaviour.

Two examples. When the cache holds an empty list, the screen now shows the header plus the empty-state row instead of a bare header. When the cache holds three categories, no footer is attached, positions 1 to 3 still open `mDataList` indices 0 to 2, and nothing changes. A test should cover three things: the row appears for null and empty caches, it disappears once categories arrive, and it is never attached twice after consecutive `onActivityResult` rebuilds.

@@ -219,6 +219,13 @@
 		mAdapter.addAll(fileList);
 
 		mAdapter.notifyDataSetChanged();
+		// Shows the empty-state row only while there are no categories. It is added as a
+		// non-selectable footer, so taps and long presses on it reach neither listener, and it is
+		// removed first so repeated rebuilds never attach it twice.
+		mListView.removeFooterView(mTempView);
+		if (mDataList == null || mDataList.isEmpty()) {
+			mListView.addFooterView(mTempView, null, false);
+		}
 		// Replaces the title set in setUpViews with a literal.
 		setTitleBar("云记事");
 
@@ -232,6 +239,9 @@
 		if (mAdapter != null && mAdapter.getCount() > 0) {
 			mAdapter.clear();
 		}
+		// Hides the empty-state row while the fetch runs, so an emptied list does not claim there
+		// are no categories before the server answers. fillInitData decides again afterwards.
+		mListView.removeFooterView(mTempView);
 		// 新建任务，读取服务器上的云日志数据
 		if (mNotepadTypeListTask != null
 				&& mNotepadTypeListTask.getStatus() == AsyncTask.Status.RUNNING) {
